Calling the VPN logout from a background thread returns the "result comes via callback" status, but nothing is ever done. The session stays open and the callback is never called. Background logouts should run on the main thread and report through the callback, as logins already do.

When LogoutVpn is called off the main thread, it builds a Message with what set to HANDLER_MSG_WHAT_LOGOUT and sends it to the main-looper handler. It then returns VPN_STATUS_CALLBACK. The message carries no obj, though, and onLogoutHandle has an empty body. The request is lost and the SDK logout never starts. isLoginSuccess stays true, and the caller waits forever for an onLogout that never comes. The login path already solves the same problem. loginVpn packs its arguments into msg.obj, and onLoginHandle unpacks them and reruns loginVpn on the main thread. Any immediate result then goes to the callback, because the caller has already been told VPN_STATUS_CALLBACK.

I will mirror that design for logout rather than calling vpnLogout straight from the handler. If onLogoutHandle reruns LogoutVpn on the main thread, it reuses the currentStatus guard, the isLoginSuccess short-cut and the status reset with no duplicated code. The asynchronous result still comes through delegate code 3, which calls onVpnLogoutCallback with the callback stored by setCurrentStatus. So the message only needs to carry the callback and the params, in that order. The handler then passes an immediate SUCCESS or FAIL to callback.onLogout with canceled true, the same shape the delegate uses.

Some edge cases. A background logout that arrives while a login is pending reruns into currentStatus == STATUS_START and gets VPN_STATUS_FAIL. That failure now reaches the callback instead of vanishing. Logout callers do not always supply a callback, and the main-thread path already copes with a null one through onVpnLogoutCallback. So the handler checks callback for null before reporting, which keeps a null from crashing the main looper. Main-thread calls are untouched.

Take a background call while logged in. Today it returns VPN_STATUS_CALLBACK and nothing else happens. With the new handler, LogoutVpn runs on the main thread and vpnLogout returns true. Delegate code 3 then clears isLoginSuccess and calls onLogout(true, VPN_STATUS_SUCCESS, null, params). A background call while not logged in now gets onLogout(true, VPN_STATUS_SUCCESS, null, params) straight from the handler. A test should pin down both cases, plus the FAIL report while a login is pending.

@@ -140,8 +140,19 @@
 		}		
 	}
 	
+	/**
+	 * Unpacks the array in the order LogoutVpn built it (callback, params) and reruns LogoutVpn on
+	 * the main thread. An immediate result is passed to the callback here, since the original
+	 * caller has already been told VPN_STATUS_CALLBACK.
+	 */
 	private static void onLogoutHandle(Message msg) {
-		
+		Object[] objs = (Object[])msg.obj;
+		VpnCallback callback = (VpnCallback) objs[0];
+		Object[] params = (Object[]) objs[1];
+		int status = LogoutVpn(callback, params);
+		if (status != VPN_STATUS_CALLBACK && callback != null) {
+			callback.onLogout(true, status, null, params);
+		}
 	}
 	
 	/**
@@ -484,6 +495,9 @@
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			Message msg = new Message();
 			msg.what = HANDLER_MSG_WHAT_LOGOUT;
+			// Off the main thread the arguments are queued for onLogoutHandle, and the result
+			// reaches the caller only through the callback.
+			msg.obj = new Object[] {callback, params};
 			handler.sendMessage(msg);
 			status = VPN_STATUS_CALLBACK;
 		} else {
